A fragment cannot run more than one image selection or crop and handle each result separately. imageSelect accepts a request code, but imageSelectResult ignores every code except REQUEST_CODE, and imageCrop offers no choice of code at all. A crop that fails or is cancelled also ends silently, so the screen cannot react.

Fragments should be able to choose a code for either step, handle only the matching result, and learn whether it succeeded, failed or was cancelled. Picking one picture and then cropping it should work as a single flow. Existing calls must behave as they do today.

The selection launcher and its result handler do not agree with each other. imageSelect has a request parameter with REQUEST_CODE as its default and hands it to the picker, but imageSelectResult compares the incoming requestCode with REQUEST_CODE only. The comment in imageSelect even admits that a picker started with a different code needs its own handling. The parameter therefore invites a use that the matching handler cannot serve.

Cropping is stricter still. imageCrop always starts UCrop with REQUEST_CROP_CODE, and imageCropResult accepts only that constant. A fragment that crops both an avatar and a cover picture receives the same code for both, so it has to keep its own field to remember which crop is running. The request code exists to carry exactly that information.

The second gap is how a crop ends. imageCropResult calls block only if resultCode is Activity.RESULT_OK, the code matches and data is non-null. Anything else falls through without a trace. UCrop reports a failure with its own result code and puts the error into the Intent, where UCrop.getError can read it, but the present condition never looks. A user who picks a damaged file returns to a screen on which nothing has happened.

Take a concrete case, assuming REQUEST_CODE is not 12. A fragment calls imageSelect with request 12 and the user picks /sdcard/a.jpg, so onActivityResult receives 12, RESULT_OK and an Intent with that one path. Under the present condition requestCode == REQUEST_CODE is false, and block never runs. With a handler that is told to expect 12, the same arguments lead to block being called with a list holding /sdcard/a.jpg.

A crop failure shows the other half. UCrop returns REQUEST_CROP_CODE with its error result, whose value is 96, while RESULT_OK is -1. Today the first comparison is false and nothing is called. In the new handler the code matches, the result is neither a success nor RESULT_CANCELED, and so failure receives the Throwable that UCrop stored in the Intent.

The obvious way to add the code would be an extra parameter with a default on the two existing result handlers. I reject that because of where block stands. If the parameter goes before block, a caller that passes its function as the fourth positional argument no longer compiles. If it goes after block, the trailing lambda form breaks. Overloads avoid both problems: the four-parameter versions stay and delegate with REQUEST_CODE or REQUEST_CROP_CODE, so there is still only one body for each kind of result.

imageCrop is different, because it has no function parameter at the end. There I can append request after aspectY with REQUEST_CROP_CODE as the default, and every Kotlin call that compiles today means the same thing afterwards. A Java caller would have to supply the additional argument. I think such a caller is unlikely for a Fragment extension with default arguments, but it still has to be checked.

The new overloads take callbacks for the other outcomes, with empty defaults, so a caller who only needs a custom code writes nothing more. I want a simple rule for the crop handler: once the code matches, exactly one of block, failure and cancelled runs. Success needs RESULT_OK and a non-null data, RESULT_CANCELED goes to cancelled, and everything else goes to failure. That last group includes RESULT_OK without an Intent, because no output can be read from it. The error is nullable, since the Intent may be missing or hold no error.

The old overloads must not notice any of this. They pass no cancelled or failure function, so those outcomes reach an empty lambda and remain silent, as they are now. The two fallbacks also stay. A selection without an Intent or without its extra still gives block an empty list, and a successful crop without an output Uri still gives block an empty string. I do not turn that empty string into a failure, because callers may already test for it.

With codes and outcomes in place, the combined flow is small. Today a fragment that wants one cropped picture has to take the first path from the selection, start the crop itself and then handle a second result. I add a launcher that limits the picker to one photo and a result handler that covers both steps: it starts the crop when the selection arrives and reports the cropped path when the crop arrives. It builds on the existing functions, so it brings no second set of rules for reading Intents.

Several details of that flow need care. The selection may contain no path, in which case there is nothing to crop, and I report that as cancelled instead of opening UCrop on nothing. The destination is used only when the crop starts, because the final path comes from UCrop's output Uri. A caller may therefore compute a fresh file name on each call to onActivityResult without harming the result.

The selection code and the crop code of one flow must differ, because the handler chooses the step by requestCode. If they were equal, the crop result would be read as another selection. REQUEST_CODE and REQUEST_CROP_CODE probably already have different values, since both plain handlers are meant to be fed from the same onActivityResult, but that is worth confirming. I state the requirement in the comment on the function. Two flows in one fragment need four distinct codes, and each flow should have its own destination.

Some comments become false with this change and have to follow it. The remark in imageSelect about own handling must point to the overload that takes the code, and the remark in imageCrop that the result returns under REQUEST_CROP_CODE is true only for the default. The overview at the top should also mention custom codes and the combined flow, since it describes selecting and cropping as two separate steps.

Tests should first pin the old overloads: default code with RESULT_OK calls block, while another code, a cancellation or a UCrop error calls nothing. For the new ones, a selection under code 12 must reach only the handler given 12, and each crop outcome must call exactly one function, including RESULT_OK with null data. For the flow, I would check that a picked path starts a crop under the crop code, that an empty selection calls cancelled, and that a result with an unrelated code does nothing at all.

@@ -5,7 +5,10 @@
  * ends with into(), returning the target so callers can keep or clear it. Selecting and cropping
  * take two steps: imageSelect or imageCrop starts an activity for a result, and the fragment's
  * onActivityResult must then pass its arguments to imageSelectResult or imageCropResult, which
- * check the request code and result before calling the block.
+ * check the request code and result before calling the block. Each launcher can be given its own
+ * request code, and the handler overload that takes the same code reacts to that launch only and
+ * can also report how it ended. imageSelectCrop and imageSelectCropResult join the two steps: one
+ * picture is selected, then cropped, and the block receives the path of the cropped file.
  */
 package com.selmerio.yanxi.util
 
@@ -236,8 +239,8 @@
     , request: Int = REQUEST_CODE
 ) {
     // request is the code that later arrives in onActivityResult, and selected marks paths as
-    // already chosen; imageSelectResult only accepts REQUEST_CODE, so a picker started with a
-    // different request needs its own handling.
+    // already chosen. The short form of imageSelectResult only accepts REQUEST_CODE, so a picker
+    // started with a different request needs the overload that takes the same request.
     PhotoPicker.builder()
         .setPhotoCount(count)
         .setShowCamera(camera)
@@ -247,7 +250,8 @@
 }
 
 /**
- * imageSelect的回调结果处理
+ * imageSelect的回调结果处理，只处理默认请求码 REQUEST_CODE
+ * 取消选择时不会调用 block
  */
 fun Fragment.imageSelectResult(
     requestCode: Int
@@ -255,17 +259,42 @@
     , data: Intent?
     , block: (ArrayList<String>) -> Unit
 ) {
-    // A cancelled result or any other request code is ignored, and block is not called.
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-        // If the Intent or its extra is missing, photos is an empty list, so block still runs, but
-        // with no paths.
-        val photos = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) ?: arrayListOf()
-        block.invoke(photos)
-    }
+    // No cancelled function is passed, so a cancelled selection stays silent here.
+    imageSelectResult(requestCode, resultCode, data, REQUEST_CODE, block = block)
+}
+
+/**
+ * imageSelect的回调结果处理，只处理以 request 启动的选择
+ * request 与启动 imageSelect 时传入的请求码一致
+ * cancelled 用户取消选择时调用
+ * block 选择完成时调用，参数为选中图片的路径
+ */
+fun Fragment.imageSelectResult(
+    requestCode: Int
+    , resultCode: Int
+    , data: Intent?
+    , request: Int
+    , cancelled: () -> Unit = {}
+    , block: (ArrayList<String>) -> Unit
+) {
+    // The result belongs to another launch, so neither function is called.
+    if (requestCode != request) {
+        return
+    }
+    if (resultCode != Activity.RESULT_OK) {
+        cancelled.invoke()
+        return
+    }
+    // If the Intent or its extra is missing, photos is an empty list, so block still runs, but
+    // with no paths.
+    val photos = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) ?: arrayListOf()
+    block.invoke(photos)
 }
 
 /**
  * 裁剪图片
+ * source 原图路径，dest 裁剪后图片的保存路径
+ * request 启动裁剪使用的请求码，处理结果时需要传入同一个值
  */
 fun Fragment.imageCrop(
     source: String
@@ -274,13 +303,15 @@
     , maxHeight: Int = 600
     , aspectX: Float = 1f
     , aspectY: Float = 1f
+    , request: Int = REQUEST_CROP_CODE
 ) {
     // Hides UCrop's bottom control bar.
     val options = UCrop.Options().apply {
         setHideBottomControls(true)
     }
     // source and dest are file paths turned into file Uris. With the defaults, the crop is square
-    // (1:1) and the output is at most 600 by 600, and the result returns under REQUEST_CROP_CODE.
+    // (1:1) and the output is at most 600 by 600. The result returns under request, which is
+    // REQUEST_CROP_CODE unless the caller chooses another code.
     UCrop.of(
         Uri.fromFile(File(source))
         , Uri.fromFile(File(dest))
@@ -288,11 +319,12 @@
         .withAspectRatio(aspectX, aspectY)
         .withMaxResultSize(maxWidth, maxHeight)
         .withOptions(options)
-        .start(activity, this, REQUEST_CROP_CODE)
-}
-
-/**
- * 裁剪图片结果回调处理
+        .start(activity, this, request)
+}
+
+/**
+ * 裁剪图片结果回调处理，只处理默认请求码 REQUEST_CROP_CODE
+ * 取消裁剪或裁剪失败时不会调用 block
  */
 fun Fragment.imageCropResult(
     requestCode: Int
@@ -300,9 +332,102 @@
     , data: Intent?
     , block: (String) -> Unit
 ) {
-    // data must also be non-null, because UCrop reads the output Uri from it.
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_CODE && data != null) {
-        // If UCrop gives no output Uri, block receives an empty string instead of null.
-        block.invoke(UCrop.getOutput(data)?.path ?: "")
-    }
-}
+    // Neither cancelled nor failure is passed, so both outcomes stay silent here.
+    imageCropResult(requestCode, resultCode, data, REQUEST_CROP_CODE, block = block)
+}
+
+/**
+ * 裁剪图片结果回调处理，只处理以 request 启动的裁剪
+ * request 与启动 imageCrop 时传入的请求码一致
+ * cancelled 用户取消裁剪时调用
+ * failure 裁剪失败时调用，参数为 UCrop 返回的异常，可能为空
+ * block 裁剪完成时调用，参数为裁剪后图片的路径
+ */
+fun Fragment.imageCropResult(
+    requestCode: Int
+    , resultCode: Int
+    , data: Intent?
+    , request: Int
+    , cancelled: () -> Unit = {}
+    , failure: (Throwable?) -> Unit = {}
+    , block: (String) -> Unit
+) {
+    // The result belongs to another launch, so none of the functions is called.
+    if (requestCode != request) {
+        return
+    }
+    // From here on exactly one of the three functions runs.
+    when {
+        // data must also be non-null, because UCrop reads the output Uri from it. If UCrop gives
+        // no output Uri, block receives an empty string instead of null.
+        resultCode == Activity.RESULT_OK && data != null -> {
+            block.invoke(UCrop.getOutput(data)?.path ?: "")
+        }
+        resultCode == Activity.RESULT_CANCELED -> {
+            cancelled.invoke()
+        }
+        // UCrop's error result ends up here, and so does RESULT_OK without an Intent; the error
+        // is null when the Intent is missing or carries none.
+        else -> {
+            failure.invoke(data?.let { UCrop.getError(it) })
+        }
+    }
+}
+
+/**
+ * 选择一张图片并裁剪，结果由 imageSelectCropResult 处理
+ * request 选择图片使用的请求码，与 imageSelectCropResult 的 selectRequest 一致
+ */
+fun Fragment.imageSelectCrop(
+    camera: Boolean = true//是否展示照相机
+    , preview: Boolean = true//是否展示预览
+    , request: Int = REQUEST_CODE
+) {
+    // The cropper works on one source file, so the picker is limited to a single photo.
+    imageSelect(count = 1, camera = camera, preview = preview, request = request)
+}
+
+/**
+ * imageSelectCrop的回调结果处理，选择完成后启动裁剪，裁剪完成后调用 block
+ * dest 裁剪后图片的保存路径，只在启动裁剪时使用
+ * selectRequest 和 cropRequest 必须不同，否则无法区分选择和裁剪的结果
+ * cancelled 在任意一步取消，或者没有选中图片时调用
+ * failure 裁剪失败时调用，参数为 UCrop 返回的异常，可能为空
+ */
+fun Fragment.imageSelectCropResult(
+    requestCode: Int
+    , resultCode: Int
+    , data: Intent?
+    , dest: String
+    , maxWidth: Int = 600
+    , maxHeight: Int = 600
+    , aspectX: Float = 1f
+    , aspectY: Float = 1f
+    , selectRequest: Int = REQUEST_CODE
+    , cropRequest: Int = REQUEST_CROP_CODE
+    , cancelled: () -> Unit = {}
+    , failure: (Throwable?) -> Unit = {}
+    , block: (String) -> Unit
+) {
+    // A request code that belongs to neither step is ignored.
+    when (requestCode) {
+        selectRequest -> {
+            imageSelectResult(requestCode, resultCode, data, selectRequest, cancelled) { photos ->
+                val photo = photos.firstOrNull()
+                if (photo == null) {
+                    // Without a path there is nothing to crop, so the flow ends here.
+                    cancelled.invoke()
+                } else {
+                    // The crop result comes back to onActivityResult under cropRequest.
+                    imageCrop(photo, dest, maxWidth, maxHeight, aspectX, aspectY, cropRequest)
+                }
+            }
+        }
+        cropRequest -> {
+            // The path given to block is UCrop's output, so dest is not needed in this step.
+            imageCropResult(
+                requestCode, resultCode, data, cropRequest, cancelled, failure, block
+            )
+        }
+    }
+}
